The block tests mostly cover the straightforward cases. A click or harvest aimed at an empty position goes unnoticed, so a wrong coordinate can satisfy a check for "no drops". An empty hand is still treated as if it held an item. Only one clicked face is checked for log direction, a reed is never cut partway up, a vine is never broken below its top, and nothing checks that a hanging lantern survives unrelated changes next to it. Please cover these boundary situations, and make misaimed test actions fail clearly. Keep every existing check.

The two helpers that act on the world take a position on trust. The right-click helper reads the state at the position and asks that block to activate, whatever it is. The harvest helper reads the state, clears the position and calls the harvest on what it read. Neither asks whether anything was there, so a coordinate that is off by one goes through like a correct one.

This matters most where a test expects nothing to come out. The vine test mines with an empty hand and wants no drops. If its position were air, the harvest of air would most likely produce no drops either, and that part of the check would agree for the wrong reason. I want the helper itself to reject this, because a precondition inside it protects every present and later use, whereas a check beside each one would soon be forgotten.

Both helpers therefore assert that the position is not air, with a message that names it. For a harvest at a position holding a vine, nothing changes. For a harvest one block too low, where there is only air, the present lines go on to the harvest call, while the new ones stop with "nothing to mine at" followed by the position. In both helpers the check comes before the world is touched.

The second gap in the click helper is the empty hand. Today, when activation returns false, the item's use runs unconditionally, so even an empty stack is asked for its item and that item is used. An empty hand has nothing to use. I make the item step depend on the stack's count being above zero and leave activation as it is, because an empty-hand click on a block is legitimate and the vine test relies on it.

With a stack of 2, a click that does not activate the block still reaches the item use as before. With a count of 0, the block still gets its chance and then the helper returns the same stack. I read the count after activation, so a block that uses up the last item and still returns false leads to no item use either. That seems the right reading of an emptied hand.

In the building block test, the lookup by name is followed only by a null check. The block registry probably answers an unknown name with a default block rather than null, in which case the null check never catches a misspelling. If that default is air and the position is empty, the comparison of the placed block with the looked-up one could pass too, and the failure would surface later with a less helpful cause. Comparing the registry name with the requested one closes this. For "ruby_ore" the two names agree, while a misspelt name that resolves to a default now fails at once.

In the same place the returned stack is ignored. Each name is placed from a stack holding a single item, which is the boundary of using up the last one, so I also pin the count at 0 after placing. The lantern test already expects its stack to end at 0 after placing, so this asks nothing new of the game's rule, only that every listed block follows it.

The log test clicks the east face and expects the X axis. An implementation that always answered X would pass that. I keep that check and add the other five faces: west gives X, up and down give Y, north and south give Z. Each log must also be found on the side that was clicked. I spell the expected side and axis out instead of deriving them from the face, because a derived expectation could repeat the same mistake as the code under test.

The reed test ends with a column of 7 and 4 bone meal left. That is a good starting point for a cut partway up. Clearing the fourth segment should leave 3 standing, and the fifth, sixth and seventh should drop. The cleared segment itself does not drop, because it is set to air without a harvest, so the expected count is 3 and not 4. Checking that positions 4 to 7 are air rules out a floating remainder that the height count alone would miss, since it stops at the first gap.

The same column then regrows from the leftover bone meal. The earlier checks show 6 items used while the column ends at 7, so one item per segment is the rule I expect. Starting at 3 with 4 items, the first use gives height 4 with 3 left, and the fourth gives height 7 with 0 left. Checking after every use is stricter than checking the end, because it would expose a use that grows two segments and a later one that grows none.

Once the stack is empty I clear the top segment, so the column stands at 6 with room to grow. A click with the spent stack must leave it at 6 and the count at 0. Doing this at the cap of 7 would prove nothing, because the cap alone would stop the growth. Cutting the lowest segment last covers the other end: the ground is still there, the height is 0, and the five segments above the cut drop.

For vines, the berried segment has just turned plain when the present lines move on to mining the top. A second empty-hand click at that moment should yield no berries and leave the vine plain. This is also where the empty-hand rule in the click helper matters, since a plain vine probably does not handle the click itself.

The only vine mined there today is the topmost one. I do not want to cut the grown column partway, because that would shorten the chain which the existing check then clears. A separate column of five vines, built by hand two blocks to the west, avoids this and needs no random growth. Mining the tip must leave the four above it, and mining the third from the top must take the one below with it and leave the upper two, with no drops in either case.

The lantern test removes the ceiling and sees the hanging lantern drop, but a lantern that fell on any neighbouring change would pass as well. Placing and clearing a block beside it and then below it, while the ceiling stays, separates the two behaviours: the lantern must remain and nothing may drop. After the ceiling goes I also check that the standing lantern is still there, since its own ground at P is untouched. I make no claim about what the standing one does without ground, because that behaviour still has to be checked elsewhere.

@@ -8,6 +8,7 @@
 package net.mcreator.trueadventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,14 @@
 		// player's hand.
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		IBlockState state = world.func_180495_p(pos);
+		// A click needs a block to land on, so a wrong position fails here instead of giving a
+		// result that no player could get.
+		assertFalse(world.func_175623_d(pos), "nothing to click at " + pos);
 		// The block's activation gets the first chance; the item's use runs only if activation
-		// returns false. The same stack is returned so callers can check how many were used.
-		if (!state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F))
+		// returns false and the hand still holds something, since an empty hand has no item to use.
+		// The same stack is returned so callers can check how many were used.
+		boolean activated = state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+		if (!activated && stack.func_190916_E() > 0)
 			stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
 		return stack;
 	}
@@ -66,6 +72,9 @@
 	/** Breaks it as the game does with a tool that may harvest it. */
 	void mine(BlockPos pos, ItemStack tool) {
 		IBlockState state = world.func_180495_p(pos);
+		// Some blocks rightly drop nothing, and so would air. A wrong position has to fail here
+		// rather than satisfy a check for no drops.
+		assertFalse(world.func_175623_d(pos), "nothing to mine at " + pos);
 		// The state is read before the block is removed, so the harvest call still gets the state
 		// the block had; no tile entity is passed.
 		world.func_175698_g(pos);
@@ -109,7 +118,11 @@
 		for (String name : names) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("true_adventure", name));
 			assertNotNull(block, name);
-			use(new ItemStack(block), P.func_177977_b(), EnumFacing.UP);
+			// A registry may answer an unknown name with a default block instead of null, so the
+			// block found must carry the name that was asked for.
+			assertEquals(new ResourceLocation("true_adventure", name), block.getRegistryName(), name);
+			// The stack holds a single item, and placing it must use it up.
+			assertEquals(0, use(new ItemStack(block), P.func_177977_b(), EnumFacing.UP).func_190916_E(), name);
 			IBlockState state = world.func_180495_p(P);
 			assertEquals(block, state.func_177230_c(), name);
 			String tool = block.getHarvestTool(state);
@@ -143,6 +156,19 @@
 		// the X axis.
 		use(new ItemStack(BlockNetherTreeLog.block), P, EnumFacing.EAST);
 		assertEquals(BlockLog.EnumAxis.X, world.func_180495_p(P.func_177982_a(1, 0, 0)).func_177229_b(BlockLog.field_176299_a));
+		// The other five faces: the log lands on the clicked side, and opposite faces share an axis.
+		// The three lists run in step.
+		List<EnumFacing> faces = List.of(EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH);
+		List<BlockPos> sides = List.of(P.func_177982_a(-1, 0, 0), P.func_177984_a(), P.func_177977_b(), P.func_177982_a(0, 0, 1),
+				P.func_177982_a(0, 0, -1));
+		List<BlockLog.EnumAxis> axes = List.of(BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z,
+				BlockLog.EnumAxis.Z);
+		for (int i = 0; i < faces.size(); i++) {
+			use(new ItemStack(BlockNetherTreeLog.block), P, faces.get(i));
+			IBlockState placed = world.func_180495_p(sides.get(i));
+			assertEquals(BlockNetherTreeLog.block, placed.func_177230_c(), "log on face " + faces.get(i));
+			assertEquals(axes.get(i), placed.func_177229_b(BlockLog.field_176299_a), "axis on face " + faces.get(i));
+		}
 		// Two logs 3 blocks apart, 10 above P, each with leaves on top. Removing one log leaves
 		// only the other's leaves supported.
 		BlockPos log = P.func_177981_b(10), other = log.func_177982_a(3, 0, 0);
@@ -224,6 +250,32 @@
 			use(bonemeal, P.func_177981_b(height(P.func_177984_a())), EnumFacing.UP);
 		assertEquals(7, height(P.func_177984_a()));
 		assertEquals(4, bonemeal.func_190916_E());
+		// Cutting the fourth segment leaves the three below it standing. Only the three above it
+		// drop, because the cut one is cleared without a harvest.
+		world.func_175698_g(P.func_177981_b(4));
+		assertEquals(3, height(P.func_177984_a()));
+		for (int y = 4; y <= 7; y++)
+			assertTrue(world.func_175623_d(P.func_177981_b(y)), "y " + y);
+		assertEquals(3, drops().stream().filter("nether_reed"::equals).count());
+		// The stump regrows: each of the four bonemeal left adds one segment, up to the cap.
+		for (int i = 0; i < 4; i++) {
+			use(bonemeal, P.func_177981_b(height(P.func_177984_a())), EnumFacing.UP);
+			assertEquals(4 + i, height(P.func_177984_a()));
+			assertEquals(3 - i, bonemeal.func_190916_E());
+		}
+		// With the top segment gone there is room to grow again, but the spent stack must not do
+		// it.
+		world.func_175698_g(P.func_177981_b(7));
+		assertEquals(6, height(P.func_177984_a()));
+		use(bonemeal, P.func_177981_b(6), EnumFacing.UP);
+		assertEquals(6, height(P.func_177984_a()));
+		assertEquals(0, bonemeal.func_190916_E());
+		// Cutting the lowest segment brings down the five above it although the ground is still
+		// there.
+		world.func_175698_g(P.func_177984_a());
+		for (int y = 1; y <= 6; y++)
+			assertTrue(world.func_175623_d(P.func_177981_b(y)), "y " + y);
+		assertEquals(5, drops().stream().filter("nether_reed"::equals).count());
 	}
 
 	int height(BlockPos bottom) {
@@ -261,6 +313,27 @@
 		assertTrue(berries.size() == 2 || berries.size() == 3, berries.toString());
 		assertEquals(List.of("glowberry"), berries.stream().distinct().toList());
 		assertEquals(BlockNetherVines.block, world.func_180495_p(berried).func_177230_c());
+		// The berries are gone, so a second empty-hand click finds nothing to pick.
+		use(ItemStack.field_190927_a, berried, EnumFacing.NORTH);
+		assertEquals(List.of(), drops());
+		assertEquals(BlockNetherVines.block, world.func_180495_p(berried).func_177230_c());
+		// A separate column of five vines, built by hand from its ground downward.
+		BlockPos top = P.func_177982_a(-2, 100, 0);
+		world.func_175656_a(top.func_177984_a(), Blocks.field_150424_aL.func_176223_P());
+		for (int d = 0; d < 5; d++)
+			world.func_175656_a(top.func_177982_a(0, -d, 0), BlockNetherVines.block.func_176223_P());
+		// Mining the tip must leave the four vines above it hanging.
+		mine(top.func_177982_a(0, -4, 0), ItemStack.field_190927_a);
+		assertTrue(world.func_175623_d(top.func_177982_a(0, -4, 0)));
+		for (int d = 0; d < 4; d++)
+			assertEquals(BlockNetherVines.block, world.func_180495_p(top.func_177982_a(0, -d, 0)).func_177230_c(), "depth " + d);
+		// Mining the third from the top takes the one below it along and leaves the two above.
+		mine(top.func_177982_a(0, -2, 0), ItemStack.field_190927_a);
+		for (int d = 0; d < 2; d++)
+			assertEquals(BlockNetherVines.block, world.func_180495_p(top.func_177982_a(0, -d, 0)).func_177230_c(), "depth " + d);
+		for (int d = 2; d < 4; d++)
+			assertTrue(world.func_175623_d(top.func_177982_a(0, -d, 0)), "depth " + d);
+		assertEquals(List.of(), drops());
 		int x = berried.func_177958_n();
 		// Mining the top vine with an empty hand must clear the whole column down to P's level and
 		// drop nothing.
@@ -282,9 +355,20 @@
 		assertEquals(0, lanterns.func_190916_E());
 		assertEquals(BlockHangingCopperLantern.block, world.func_180495_p(ceiling.func_177977_b()).func_177230_c());
 		assertEquals(BlockCopperLantern.block, world.func_180495_p(P.func_177984_a()).func_177230_c());
+		// A block that comes and goes beside or below the hanging lantern is no loss of support:
+		// the lantern must stay and nothing may drop.
+		BlockPos hanging = ceiling.func_177977_b();
+		for (BlockPos near : List.of(hanging.func_177982_a(1, 0, 0), hanging.func_177977_b())) {
+			world.func_175656_a(near, Blocks.field_150424_aL.func_176223_P());
+			world.func_175698_g(near);
+			assertEquals(BlockHangingCopperLantern.block, world.func_180495_p(hanging).func_177230_c(), "change at " + near);
+			assertEquals(List.of(), drops());
+		}
 		// Removing the ceiling must remove the hanging lantern and drop it as copper_lantern_item.
 		world.func_175698_g(ceiling);
-		assertTrue(world.func_175623_d(ceiling.func_177977_b()));
+		assertTrue(world.func_175623_d(hanging));
 		assertEquals(List.of("copper_lantern_item"), drops());
+		// The standing lantern rests on the ground at P, so the lost ceiling must not affect it.
+		assertEquals(BlockCopperLantern.block, world.func_180495_p(P.func_177984_a()).func_177230_c(), "standing lantern stays");
 	}
 }
